The page indicator's dot size and spacing only take effect for dots created after the setter is called. The image browser builds its dots first and sets the 10dp size afterwards, so its dots silently stay at the 5dp default. Appending a second batch of dots to a non-empty row also leaves no gap between the old last dot and the first new one. The row should always match the current size and spacing settings, whatever order the calls come in, and the dots should be evenly spaced after any number of additions.

Right now `setChildCircleWidth` and `setChildMargin` only store a number in a field. The fields are read in one place: the loop in `addRadioButtons`, which builds a fresh `RadioGroup.LayoutParams(width,width)` for each new button and gives it a left margin of `leftMargin` when `i!=0`. Any button already in the group keeps the params it was built with, so changing either setting does nothing visible until more buttons are added. The header comment states this plainly: the setters affect only buttons added afterwards.

That order dependence is a real problem for the image browser. It calls `addRadioButtons(smallList.size())` and only then calls `setChildCircleWidth(DensityUtils.dip2px(context, 10))`. The buttons already exist when the width changes, so they keep the 5dp default that `init` computed. On a screen with density 2, the caller asks for 20px dots and gets 10px dots. Nothing reports this. The call simply has no effect.

The second flaw has the same cause. The margin rule uses the loop counter, not the button's position in the group. When the group already holds two buttons and `addRadioButtons(2)` runs, the first new button is child 2, but its `i` is 0. It gets no margin and sits against child 1, while every other neighbouring pair has a `leftMargin` gap. The comment says n buttons have n-1 gaps, but that only holds for a group filled in a single call.

I want the layout of each child to depend only on its position in the whole group and on the current width and margin. Then it no longer matters how the group was built or in what order the calls came. To get that, I move the creation of the params into one private helper that takes a child index. It builds a square `RadioGroup.LayoutParams` of `width` and sets the left margin whenever the index is not 0. The "n-1 gaps" comment moves into that helper, where it is now true for the whole group.

A second private helper walks `getChildCount()` children and gives each one fresh params from the first helper. Both setters call it, but only inside their existing guards. A width of 1 or less, or a negative margin, is still ignored and triggers nothing. Calling `setLayoutParams` on a view requests a new layout, so the row redraws without any further call. When the group is empty the loop runs zero times, so calling a setter before any buttons exist behaves exactly as it does today.

I considered a cheaper option: document that the setters must be called first and fix the one caller. That would move the burden onto every future caller and leave the appending gap bug in place. I also considered keeping the params objects and mutating their width, height and margins in place. Building new params per child is simpler and keeps one source of truth for the geometry. The cost is trivial for a handful of indicator dots.

In `addRadioButtons` I read `getChildCount()` once before the loop and pass `start+i` to the helper. For an empty group `start` is 0, so the result is identical to today: button 0 has no margin and the rest get `leftMargin`. For a non-empty group, the first appended button now gets its gap. I leave the rest of the method alone. The tag stays `i`, and the final check still targets child 0 of the whole group, as its own comment describes. Changing either would alter what existing callers observe, and neither is about geometry.

There is one edge case I accept. The relayout loop gives `RadioGroup.LayoutParams` to every child, not only to buttons this class created. If someone declared extra children in XML, they would be resized too. The class already assumes that child 0 is a `RadioButton` when it casts it, so the group is probably only ever filled through `addRadioButtons`. I do not add a type check that the rest of the class does not make.

The defaults are unchanged: `init` still converts 5dp for both width and margin, and the setters still take raw pixels, so that comment in `init` stays accurate. The header comment has to change, because the claim that the setters affect only later buttons becomes false. It will now say that they apply to buttons already in the group as well as to later ones.

Two examples. Take density 2, `addRadioButtons(3)`, then `setChildCircleWidth(20)`. Today the three dots are 10px squares with 10px gaps before dots 1 and 2. After the change they become 20px squares, still with 10px gaps, because the margin was not touched. Second, a group filled with `addRadioButtons(2)` and then `addRadioButtons(2)` again. Today child 2 has margin 0 and touches child 1. After the change, children 1, 2 and 3 each have a `leftMargin` of 10px, and child 0 has none.

A test should pin down several things. Adding three buttons and then setting the width should give each child layout params of that width and height. Setting the margin afterwards should update the left margin of every child except the first, and child 0 should keep a left margin of 0. Two separate additions should give every child from index 1 onward the same left margin. Passing a width of 1 or a margin of -1 must leave all existing params untouched. The browser test that looks up the indicator view could also assert that its first dot is 10dp wide, which fails today because of the call order.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal RadioGroup of equal-sized radio buttons that have no button graphic and show
- * only a drawable looked up by name. The size and margin setters affect only buttons added
- * afterwards. setSelected checks a button by its index.
+ * only a drawable looked up by name. The size and margin setters apply to buttons already in the
+ * group as well as to buttons added afterwards. setSelected checks a button by its index.
  */
 package com.albetia.utils.view;
 
@@ -39,6 +39,7 @@
     public void setChildCircleWidth(int width) {
         if(width>1){
             this.width = width;
+            relayoutChildren();
         }
     }
 
@@ -49,6 +50,7 @@
     public void setChildMargin(int margin){
         if(margin>=0){
             this.leftMargin = margin;
+            relayoutChildren();
         }
     }
 
@@ -61,22 +63,45 @@
     }
 
     /**
+     * 按子控件在容器中的位置生成布局参数
+     *
+     * @param index 子控件在整个容器中的位置
+     * @return 布局参数
+     */
+    private RadioGroup.LayoutParams createChildParams(int index){
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(width,width);
+        if(index!=0){
+            // Only the gaps between buttons get a margin, so n buttons have n-1 gaps.
+            lp.setMargins(leftMargin,0,0,0);
+        }
+        return lp;
+    }
+
+    /**
+     * 将当前的大小和间距应用到已有的子控件
+     */
+    private void relayoutChildren(){
+        int count = getChildCount();
+        for(int i=0;i<count;i++){
+            getChildAt(i).setLayoutParams(createChildParams(i));
+        }
+    }
+
+    /**
      * 添加按钮
      *
      * @param size  按钮总数
      */
     public void addRadioButtons(int size) {
         // Buttons are appended to any existing ones, and a size of 0 or less adds none.
+        int start = getChildCount();
         for(int i =0;i<size;i++){
             RadioButton rb = new RadioButton(context);
             rb.setBackgroundResource(selectorID);
             rb.setButtonDrawable(android.R.color.transparent);
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(width,width);
-            if(i!=0){
-                // Only the gaps between buttons get a margin, so n buttons have n-1 gaps.
-                lp.setMargins(leftMargin,0,0,0);
-            }
-            rb.setLayoutParams(lp);
+            // Positions count from the start of the whole group, so the first appended button
+            // keeps a gap to the button before it.
+            rb.setLayoutParams(createChildParams(start+i));
             rb.setTag(i);
             addView(rb);
         }
